The image confirmation screen lets the user confirm a picture that was never shown. If the path passed in is missing or empty, if the file has been deleted, is unreadable or empty, or if the picture cannot be decoded, the screen stays blank. Yet the confirm button still reports RESULT_OK, so the comment flow goes on to post an image that does not exist. A failed decode also hands a null bitmap to the image cache.

When no picture can be shown, the user should not be able to confirm it. Confirm must never report RESULT_OK in that case. Valid pictures should behave exactly as they do now.

Right now `initView` reads the path from the intent extra `INTENT_KEY_PATH`. It checks only that the string is not empty, then passes it to `ImageHelper.decodeSampledBitmapFromSd`. Whatever comes back is set on the image view and registered in `ImageLoaderManager` under `TAG`. The click listener does not care what happened. The confirm button always sets `RESULT_OK` and finishes.

So the screen has no idea whether it actually shows a picture, even though that is the one thing it exists to confirm. An empty or null path skips decoding entirely, but the confirm button is still live and still returns `RESULT_OK`. A non-empty path that points at nothing usable is worse. The file may have been deleted since it was picked, it may be a directory, it may be unreadable, or it may have zero length. In those cases the decoder probably returns null. That null goes to `setImageBitmap`, which just clears the view, and then to `putBitmap(TAG, null)`, which registers nothing useful. The user sees an empty frame and can still press confirm.

`SelectImageActivity` launches this screen and waits for the result. A `RESULT_OK` there most likely means "attach the file at this path to the comment", so a bad path turns into a broken image post further down the flow.

I want the screen to know whether it has a picture and to act on that. I see two checks, and they do different jobs. The first is a cheap check on the file itself before decoding. I'll put it in a small private static helper, `isReadableFile`. It returns false for an empty or null path, and otherwise requires `java.io.File` to report a regular file that is readable and longer than zero bytes. This avoids handing the decoder paths that cannot possibly work. The second check is on the decode result. A file can exist and still not be an image, so `mBitmap != null` after decoding is the real signal that something is on screen. Only then do I call `setImageBitmap` and `putBitmap`, so the cache never gets a null entry under this tag.

For the user-facing part, the confirm button gets `setEnabled(mBitmap != null)` right after its listener is attached. The user can still leave through the left view or the back key, and those keep their current results of `RESULT_CANCELED` and `SelectImageActivity.RESULT_BACK`. I also considered leaving the button enabled and showing a message. That would need a new text resource or a hard-coded string, and a disabled button already says what it needs to say. I also considered finishing the screen immediately when decoding fails. That would flash the screen open and shut, and the caller would get a result the user never chose. Keeping the screen open with only the exits enabled is the least surprising choice.

A disabled button should never fire, but I don't want the result code to depend only on the view's enabled state. So the confirm branch in the listener also checks `mBitmap`. It sets `RESULT_OK` only when a bitmap exists and `RESULT_CANCELED` otherwise. `finish()` still runs after either button, as the comment there says. `RESULT_CANCELED` is the right fallback because the caller already treats it as "go back without using the image".

`onDestroy` needs a matching change. It currently calls `removeBitmap(TAG)` and `recycleBitmap(mBitmap)` unconditionally. Now that registration only happens when a bitmap exists, I'll wrap both calls in `if (mBitmap != null)` and clear the field afterwards. Removal and recycling then mirror exactly what `initView` did. The ordering stays the same: the cache lets go first, then the bitmap is recycled. The comment there gets a note that nothing was registered when decoding failed. Two other comments are now wrong and need fixing. The class header comment claims confirm returns `RESULT_OK` and that a bitmap is always registered. The decode comment says only an empty path leaves the view blank. Both need to describe the new failure cases.

Two examples. Suppose the extra is an empty string. Today decoding is skipped, the view is blank, and confirm returns `RESULT_OK`. Afterwards `isReadableFile` returns false, `mBitmap` stays null, the confirm button is disabled, and the confirm branch would report `RESULT_CANCELED` even if triggered. Now suppose the extra is a camera path whose file was deleted after selection. Today the decoder probably returns null, `putBitmap(TAG, null)` runs, and confirm still returns `RESULT_OK`. Afterwards the file check fails before decoding, nothing reaches the cache, and confirm is disabled. For a valid, readable JPEG nothing changes. It passes the file check, decodes at the reduced size computed from 300×450 dp, is shown and registered, and confirm returns `RESULT_OK`.

Some edge cases remain. `getStringExtra` returning null is covered because `TextUtils.isEmpty` treats null as empty. A file that passes the check but is not an image falls through to the null-bitmap branch. That is why the decode result, not the file check, decides the button state. A file deleted between the check and the decode is handled the same way. No public names change. `INTENT_KEY_PATH` and the result codes stay as they are, so the launch in `SelectImageActivity` and the flow in `SubmitCommentTest` keep working for a real image. The only new import is `java.io.File`.

A test should cover four cases. An empty path gives a disabled confirm button and never yields `RESULT_OK`. A path to a missing file behaves the same. A path to a non-image file that exists behaves the same too, which checks that the decode result is what matters. A valid image still yields `RESULT_OK` on confirm. It is also worth checking that the back key still returns `RESULT_BACK` when no picture could be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture, read from a file path passed in the intent, so the user can confirm it before
  * it is used in a comment, and reports the choice as a result code. Confirm returns RESULT_OK, the
- * left view returns RESULT_CANCELED and the back key returns SelectImageActivity.RESULT_BACK. The
- * decoded bitmap is registered in ImageLoaderManager under this class's tag, then removed and
- * recycled in onDestroy.
+ * left view returns RESULT_CANCELED and the back key returns SelectImageActivity.RESULT_BACK. When
+ * the path is empty, does not name a readable, non-empty file, or cannot be decoded, nothing is
+ * shown, the confirm button is disabled and confirm never reports RESULT_OK. A decoded bitmap is
+ * registered in ImageLoaderManager under this class's tag, then removed and recycled in onDestroy.
  */
 package com.baidu.blabla.detail.comment;
 
@@ -20,6 +21,8 @@
 import com.baidu.blabla.base.image.ImageHelper;
 import com.baidu.blabla.base.image.ImageLoaderManager;
 import com.baidu.common.util.DeviceUtil;
+
+import java.io.File;
 
 /**
  * 发表图片评论的确认界面：可以确定和取消
@@ -39,8 +42,12 @@
                     break;
                 case R.id.confirm_btn:
                     //确认使用图片
-                    setResult(RESULT_OK);
-
+                    if (mBitmap != null) {
+                        setResult(RESULT_OK);
+                    } else {
+                        //没有可显示的图片，不能确认使用
+                        setResult(RESULT_CANCELED);
+                    }
                     break;
             }
             // Runs for either button, so every click closes the screen after its result is set.
@@ -59,18 +66,25 @@
     protected void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.picture_view);
         String path = getIntent().getStringExtra(INTENT_KEY_PATH);
-        if(!TextUtils.isEmpty(path)){
+        if(isReadableFile(path)){
             // Decoded at a reduced size aimed at 300×450 dp in pixels, for example 600×900 px on a
-            // density-2 screen, which keeps memory low; an empty path leaves the view blank.
+            // density-2 screen, which keeps memory low.
             mBitmap = ImageHelper.decodeSampledBitmapFromSd(path,
                     DeviceUtil.dipToPx(BlablaApp.instance(), 300),
                     DeviceUtil.dipToPx(BlablaApp.instance(), 450));
+        }
+        // A path that is empty, not a readable file, or fails to decode leaves the view blank and
+        // nothing is registered in the cache.
+        if(mBitmap != null){
             imageView.setImageBitmap(mBitmap);
             //put到ImageLoaderManager的缓存列表里
             ImageLoaderManager.getInstance().putBitmap(TAG,mBitmap);
         }
         findViewById(R.id.left_view).setOnClickListener(mClickListener);
-        findViewById(R.id.confirm_btn).setOnClickListener(mClickListener);
+        View confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(mClickListener);
+        //图片无法显示时不允许确认
+        confirmBtn.setEnabled(mBitmap != null);
 
         overridePendingTransition(R.anim.zoom_out, R.anim.none);
     }
@@ -79,9 +93,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycled once the screen is gone, as it is still drawn while it closes; the cache lets go
-        // of the bitmap first.
-        ImageLoaderManager.getInstance().removeBitmap(TAG);
-        ImageHelper.recycleBitmap(mBitmap);
+        // of the bitmap first. Nothing was registered when no picture could be decoded.
+        if (mBitmap != null) {
+            ImageLoaderManager.getInstance().removeBitmap(TAG);
+            ImageHelper.recycleBitmap(mBitmap);
+            mBitmap = null;
+        }
     }
 
     @Override
@@ -92,4 +109,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 路径是否指向一个存在、可读且非空的文件
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
